If a registration is cancelled, for example when its dialog closes while the request is in flight, the listener is never told anything. It stays waiting for an enabled state that never comes. A cancelled registration should report "not enabled" without showing a toast, and should not send a request it no longer needs.

Today the listener only hears from this task through onPostExecute. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead, and onCancelled has an empty body. So every cancelled registration ends with no call to onEnabledChanged. A caller that disables its controls, or shows progress while registration runs, is left in that state. The dialog hands in a callback object, so it probably relies on onEnabledChanged to close that loop. There is a second gap in doInBackground. It goes straight from recording the app version to posting the email and password, even when the task was cancelled before the worker thread reached it.

The check for `result && !isCancelled()` inside the success branch suggests the code already tried to deal with cancellation there. It cannot work, because that branch is never reached for a cancelled task. Reporting from onCancelled is the natural fix. That is the hook AsyncTask calls for exactly this case. On newer platform levels the onCancelled(Boolean) variant probably forwards to it. I want no toast here. The cancel comes from the caller, so showing errorNetworkConnection would be misleading. I leave the existing success-branch check as it is rather than restructure it.

In doInBackground, checking isCancelled() after setAppVersion and returning false skips the network call entirely. The false result is never delivered to onPostExecute, so onCancelled alone handles reporting and nothing is reported twice. The callback can be null, just as onPostExecute allows, so the same null check applies.

Take a task cancelled while sendRequest is running. Now the listener receives nothing. With the change it receives onEnabledChanged(false) exactly once, no toast appears and nothing is written to shared preferences. Take a task cancelled while doInBackground is still recording the app version. Now it still posts "NorreLio/emailRegistration" and then discards the answer. With the change no request is sent and the listener again gets false. A test should cancel a running task and assert one onEnabledChanged(false), no stored "email_shared_pref", and no toast.

@@ -53,6 +53,11 @@
         }
         // Called on the class before the ApiClient for this request is constructed.
         ApiClient.setAppVersion(appVersion);
+
+        // A task cancelled before the request starts sends nothing; onCancelled reports the
+        // outcome to the listener instead of onPostExecute.
+        if (isCancelled())
+            return false;
 
         try {
             ApiClient api = new ApiClient(activity);
@@ -124,6 +129,10 @@
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled registration never reaches onPostExecute, so the listener is told here that
+        // registration is not enabled. No toast is shown, since the cancel came from the caller,
+        // and nothing is stored in the shared preferences.
+        if (callback != null)
+            callback.onEnabledChanged(false);
     }
 }
